The lower area of the smart/manual crop tab can end up showing the wrong content. If a crop size arrives shortly after the live-preset event, the size label appears, but the smart child layout then comes back over it, and the user loses the size of the crop just made. The two contents also replace each other abruptly.

The lower area should always settle on whatever was asked for last, and the incoming content should fade in briefly. A run of crop sizes must not make the label flicker, and the existing pause before the child layout returns should stay.

The lower area of this tab has two contents that take turns: `rlSmartModelChildLayout` with the smart presets, and `tvAdjustCropSize` with the pixel size of the crop. `applyCropMatrixInfo` hides the first and shows the second immediately. `showSmartChildLayout` does the reverse, but through `runDelayed` with 250 ms, and that asymmetry is where the problem comes from.

The delayed block sets the child layout to `VISIBLE` and the label to `GONE` without any condition. It acts on a decision that was right when the function was called, and it never asks whether something has happened since. A crop size that arrives during the wait is shown at once, and then the older request overrides it. The last event should win, but here the slower one does.

Suppose `showSmartChildLayout` runs at 0 ms and a crop rect of 1079.6 by 720.2 arrives at 100 ms. Under the present lines the label reads "1080 x 720 px" from 100 ms, and at 250 ms the delayed block hides it and brings the child layout back. The size is readable for 150 ms, and the tab is left in the smart state although the newest request was for the size. With the new lines the waiting return finds that a crop size has arrived since it was requested, so it does nothing and the label stays.

The obvious fix would be to cancel the delayed block when a crop size arrives. `runDelayed` comes from elsewhere, and the present call ignores whatever it may return, so I do not want to rest the fix on a handle that may not exist. A counter inside the delegate needs nothing from it. `applyCropMatrixInfo` increments `cropSizeCount`, `showSmartChildLayout` captures the current value, and the delayed block acts only if the captured value still matches.

A plain boolean such as "return pending" would be shorter but weaker. Take a live event at 0 ms, a crop size at 100 ms and another live event at 200 ms. The second live event would set the flag again, and the block from the first one would then fire at 250 ms, only 50 ms after the request that it appears to serve. With the counter, the first block holds 0 and the second holds 1, so the first is dropped and the second brings the child layout back at 450 ms.

I deliberately increment the counter only for crop sizes, not for requests to return. If every return request invalidated the previous one, live events spaced closer than 250 ms would keep postponing the child layout. As it stands, two return requests with no crop size between them both stay valid. The first one reveals the layout on time and the second finds it already visible.

For the transition I put the visibility changes of both directions into one helper, `swapLowerArea`, which takes the view to show and the view to hide. The outgoing view goes to `GONE` at once, as it does today, and only the incoming view is animated. A true cross-fade would keep both views in the layout for a while, and depending on how the layout places them, that could push content around or draw one over the other. Hiding first avoids that question.

Crop sizes can arrive in quick succession, probably while the user drags the crop frame, so the helper must not restart the fade each time. It returns early when the incoming view is already `VISIBLE`, which covers both a finished fade and a running one. If sizes of 1080 by 720 and then 1000 by 720 arrive 50 ms apart, the text changes to "1000 x 720 px" while the first fade simply runs on. I also set the text before calling the helper, so the label never starts to appear with the previous size.

A fade can be interrupted in the middle. If the child layout is at partial opacity when a crop size arrives, the helper cancels its animator, hides it and resets its alpha to 1. Cancelling comes first, because a running animator could otherwise write another alpha value after the reset. This also keeps the early return sound: a view left visible by this helper is either fully opaque or on its way there. It assumes that the layout file gives neither view a custom alpha, which still has to be checked.

The fade lasts 150 ms and uses a `DecelerateInterpolator`, because the default easing of a view animator starts slowly and the size should become readable early. The 250 ms pause keeps its value and moves into a named constant beside the fade duration. After an undisturbed return request the child layout therefore starts to appear at 250 ms and is fully opaque at about 400 ms.

`showSmartChildLayout` keeps its name, its visibility and its empty parameter list, since other code may call it. `PhotoSizePainterAdjustFragment` creates this delegate through `by lazy`, so one instance probably serves the fragment even if its view is rebuilt. The counter tolerates that, because only equality between two readings matters and its absolute value means nothing. The header comment and the comment above the delayed block both describe the old unconditional return, so they need to say that a newer crop size prevents it.

Tests should pin down the ordering first: a crop size during the pause leaves the label visible and the child layout `GONE` once the pause is over, while a return request after the last crop size still reveals the child layout. The sequence of live event, crop size and live event should reveal it only after the second pause. One more case should send two crop sizes in a row and check that the label's alpha does not fall back to 0, and another should interrupt a fade and check that the hidden view is left with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab that switches between smart composition presets and manual cropping. Two
  * view-model events alternate the lower area. A chosen preset hides the smart child layout and
- * shows the crop size in pixels. The live-preset event brings the child layout back. The switch
+ * fades in the crop size in pixels. The live-preset event fades the child layout back in after a
+ * short pause, unless a newer crop size arrives in the meantime. The switch
  * widget asks the view model whether it may toggle, then updates its own styling and the toolbar's
  * enabled state.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.ixsatix.module.ttxs.imageedit.common.base.ImageMarkBaseFragment
@@ -30,6 +32,10 @@
     fragment,
     cropPanelViewModel
 ) {
+    // Counts the crop sizes received so far. A delayed return to the smart child layout remembers
+    // the value it started with, and is dropped when the count has moved on by the time it runs.
+    private var cropSizeCount = 0
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Null payloads are ignored, so the size label only changes when a CropMatrixInfo arrives.
@@ -66,10 +72,10 @@
 
 
     private fun applyCropMatrixInfo(mCropMatrixInfo: CropMatrixInfo) {
-        binding.rlSmartModelChildLayout.visibility = View.GONE
+        // Any return to the smart child layout that is still waiting is out of date from here on.
+        cropSizeCount++
 
         val rect: RectF = mCropMatrixInfo.getCropRect(false)
-        binding.tvAdjustCropSize.visibility = View.VISIBLE
         // The width and height are rounded to whole pixels. A rect of 1079.6 by 720.2 is shown as
         // "1080 x 720 px".
         val sizeString: String = String.format(
@@ -77,16 +83,29 @@
             rect.width().roundToInt(),
             rect.height().roundToInt()
         )
+        // The text is set before the swap, so the label never fades in with the previous size.
         binding.tvAdjustCropSize.text = sizeString
+        swapLowerArea(
+            shown = binding.tvAdjustCropSize,
+            hidden = binding.rlSmartModelChildLayout
+        )
     }
 
 
     fun showSmartChildLayout() {
-        // The child layout reappears 250 ms later, and the size label is hidden at the same time.
+        // The child layout starts to fade in after the pause, and the size label is hidden at the
+        // same time. A crop size that arrives during the pause is newer than this request, so the
+        // label then stays. Repeated requests do not cancel each other, which keeps a quick series
+        // of them from postponing the child layout.
+        val countAtRequest = cropSizeCount
         runDelayed({
-            binding.rlSmartModelChildLayout.visibility = View.VISIBLE
-            binding.tvAdjustCropSize.visibility = View.GONE
-        }, 250L)
+            if (countAtRequest == cropSizeCount) {
+                swapLowerArea(
+                    shown = binding.rlSmartModelChildLayout,
+                    hidden = binding.tvAdjustCropSize
+                )
+            }
+        }, SMART_CHILD_DELAY_MS)
     }
 
 
@@ -105,4 +124,36 @@
         // match.
         binding.swSmart.updateOpened(isOpened)
     }
+
+    /**
+     * Replaces one content of the lower area with the other. [hidden] goes away at once, so the two
+     * never take up space together, and [shown] fades in.
+     */
+    private fun swapLowerArea(shown: View, hidden: View) {
+        // The fade of the outgoing view may still be running. It is cancelled before the alpha is
+        // reset, so that the view is opaque again the next time it is needed.
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        hidden.alpha = 1f
+
+        // Already shown or still fading in: starting over would make the content flicker.
+        if (shown.visibility == View.VISIBLE) {
+            return
+        }
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Pause between the live-preset event and the return of the smart child layout.
+        const val SMART_CHILD_DELAY_MS = 250L
+
+        // Duration of the fade of the incoming content.
+        const val FADE_IN_MS = 150L
+    }
 }
